The dashboard legend gives every row the same weight, so a screen has no way to draw attention to one category, for example the one a user has just picked. Let a screen make a single legend row stand out from the rest, and go back to the even look. Supplying new items should also restore the even look.

Each bind paints the card and the label from the item's color and sets the title. Nothing in the adapter records that one row matters more than another, so a screen that wants to point at a category could only alter the models themselves. The dashboard fragments create separate credit and debit legends, so the emphasis has to belong to each adapter instance, not to the shared model type.

I fade the other rows instead of decorating the chosen one. The color is what ties a row to its category, and changing it on the chosen row would weaken that link. I put the alpha on colorCard and labelView rather than on the whole row, because RecyclerView's default item animator also drives the alpha of the row view and could overwrite mine. Working through view alpha also leaves the value from getColor() alone.

The highlight is a position, with RecyclerView.NO_POSITION for none, and that is the starting value. With three items, every row draws at full strength today. After highlighting position 1, rows 0 and 2 get alpha 0.3 and row 1 gets 1; passing NO_POSITION puts all three back at 1. Alpha must be written on every bind, since a recycled holder would otherwise carry its faded look into another row. Turning the highlight on or off affects nearly all rows, so a full rebind fits, as setItems already does.

A position only has meaning for the list it was chosen from, so setItems clears the highlight before rebinding, and its comment has to say so. Existing callers never set a highlight, so they keep rows at full alpha. A position beyond the list would fade everything; I leave valid positions to the caller and state the contract in the comment. A test should pin down the default, one highlighted row, clearing it, and the reset when items are replaced.

@@ -25,6 +25,8 @@
 public class TransactionLegendAdapter extends RecyclerView.Adapter<TransactionLegendAdapter.RecyclerViewHolders> {
     Context context;
     List<DashboardTransModel> items;
+    // The row that stays at full strength while the others fade; NO_POSITION means no highlight.
+    int highlightedPosition = RecyclerView.NO_POSITION;
 
     public TransactionLegendAdapter(Context context) {
         this.context = context;
@@ -42,6 +44,12 @@
         holder.colorCard.setCardBackgroundColor(item.getColor());
         holder.labelView.setTextColor(item.getColor());
         holder.labelView.setText(item.getTitle());
+
+        // Recycled rows keep their previous alpha, so it is set on every bind.
+        boolean faded = highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition != position;
+        float alpha = faded ? 0.3f : 1f;
+        holder.colorCard.setAlpha(alpha);
+        holder.labelView.setAlpha(alpha);
     }
 
     @Override
@@ -55,12 +63,23 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows. Passing null empties the legend, because
-     * getItemCount treats null as zero.
+     * Replaces the list reference, clears any highlight and rebinds all rows. Passing null empties
+     * the legend, because getItemCount treats null as zero.
      */
     public void setItems(List<DashboardTransModel> items)
     {
         this.items = items;
+        this.highlightedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at the given position of the current list stand out by fading all others.
+     * Pass RecyclerView.NO_POSITION to show every row at full strength again.
+     */
+    public void setHighlightedPosition(int position)
+    {
+        this.highlightedPosition = position;
         notifyDataSetChanged();
     }
 
